The device identifiers are read once, on first use, and whatever is missing then stays at its zero default until the process dies. A first call made before the phone permission is granted leaves IMEI, IMSI and MAC address all zero, and one failing telephony read also costs us the MAC address. We want one failed read not to affect the others, and missing values to be picked up by later getInstance or getDeviceId calls, without querying the system on every call. Values already obtained must not change, and the zero defaults stay for anything still unavailable.

The constructor is the only place where DeviceIdentity reads these identifiers from the system services, and getInstance runs it once. After that the same instance comes back on every call, whatever state the constructor left it in. That is right for values that were read successfully, because an IMEI does not change while the process runs. It is wrong for values that were not read, because the reason for the failure is often temporary.

There are two separate causes. The first is that the IMEI, IMSI and Wi-Fi lookups share one try block, in that order. If getDeviceId throws, the IMSI and the MAC address are never attempted; if getSubscriberId throws, the MAC address is skipped. The finally block then fills in the zero address, so a Wi-Fi read that was never tried looks exactly like one that returned nothing.

The second cause is that nothing ever goes back. The getters make this worse by storing the default in the field: once getImei has run on a missing IMEI, the field holds fifteen zeros and the object can no longer tell "not known" from "known". Any retry that asks whether the field is empty would be defeated by the first caller that reads it, so the getters have to be part of this work.

Take an app that calls getInstance before the user grants the phone permission. Today getDeviceId on the TelephonyManager throws a SecurityException, both identifiers stay null and macAddress becomes "00:00:00:00:00:00". The user grants the permission a minute later, and getImei still returns "000000000000000" for the rest of the process. With the new behaviour the first call gives the same zeros, but the next getInstance call with a context, ten seconds or more after the first, reads again. If the system now reports the IMSI "31026012345", getImsi returns "310260123450000", padded as it is now.

The second example is a tablet with no telephony service at all. The manager is then null, the call on it throws a NullPointerException, and today the Wi-Fi lookup below it never happens. If the Wi-Fi service would have answered "a4:50:46:01:02:03", macAddress still ends up as the zero address. With separate lookups the IMEI and IMSI fail on their own, and macAddress holds "a4:50:46:01:02:03" straight from the first call.

I split the work into loadImei, loadImsi and loadMacAddress, each with its own try and catch, and let loadMissing call all three. Each one returns at once when its value is already there, so loadMissing serves both the constructor and later calls. This also guarantees that a value, once obtained, is never overwritten: a SIM swapped in mid-process does not alter an IMSI that was already read, just as today.

An obvious alternative is to leave instance null until everything has been read, so that getInstance simply builds a new object. I reject that because many devices never have everything, and callers that keep a reference would be left holding a stale object while others get a fresh one. Filling in the existing instance keeps a single identity, and a reference held elsewhere sees the values as soon as any getInstance call picks them up.

Retrying on every call would be simplest, but a phone without a SIM never produces an IMSI, so each getInstance would go back to the telephony service and possibly print a stack trace. I space the attempts with RETRY_INTERVAL, set to ten seconds. That is short enough to notice a granted permission soon and long enough for a busy caller to pay very little. When nothing is missing, a round only updates the timestamp and runs three cheap checks.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user changing the date can neither block retries nor trigger them early. System.currentTimeMillis would be open to both. The timestamp is taken at the start of loadMissing, so a failed round counts as an attempt exactly like a successful one.

Null contexts need care. Today getInstance(null) works once the instance exists, because the argument is not touched, and that has to stay true. The retry condition therefore requires a non-null context, which also means such a call does not use up the waiting period. If the very first call passes null, each lookup fails inside its own try and the object carries defaults, as now; the difference is that a later call with a real context can repair it.

Empty strings deserve a decision too. At present an empty IMSI passes the null check and is padded to fifteen zeros, which looks like a real value. I only store a reading when it is non-empty, for all three identifiers, so an empty answer counts as missing and is tried again. Callers still receive the same zeros in the meantime, because the getters supply them. A MAC address that the system itself reports as all zeros is also treated as missing, which is harmless.

The public macAddress field keeps its promise of being non-empty after construction. I initialise it with EMPTY_MAC_ADDRESS at the declaration, and loadMacAddress only replaces it with a non-empty reading, so there is no moment at which a reader sees null because of a retry. The getters return the default without storing it, and their results keep the fifteen-character length on which the joined device id depends. I leave getInstance unsynchronised as it is; each field only moves from missing to known through one assignment, so the worst overlap between retries is a duplicate lookup.

One consequence is visible to callers and intended: the string from the static getDeviceId can change within a process, from zeros to real digits, when an identifier turns up late. The same shift probably happens today across a restart, so anything that stores the string should already cope, though whoever uses it as a key still has to check that. The other visible effect is in the log, where a round may now print one stack trace per failing lookup instead of a single one. The header comment also has to say that missing values are looked up again.

A test should use fake services and a controllable clock. It should pin that a throwing telephony service still yields the MAC address; that calling getImei while the IMEI is missing does not stop a later retry; that no lookup happens before ten seconds have passed and one does at exactly ten; that known values survive a retry in which the services answer differently; and that getInstance(null) on an existing instance returns it without throwing. Since instance is static, the test has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Collects telephony and Wi-Fi identifiers in a singleton built on the first getInstance call and
- * reused afterwards. IMEI and IMSI are cut or padded to 15 characters, and empty values fall back
- * to zero-filled defaults. getDeviceId joins the two into one string. getNetworkType and getLocale
- * read system state directly and never use the singleton.
+ * reused afterwards. Each identifier is looked up on its own, and later getInstance calls look up
+ * again whatever is still missing. IMEI and IMSI are cut or padded to 15 characters, and empty
+ * values fall back to zero-filled defaults. getDeviceId joins the two into one string.
+ * getNetworkType and getLocale read system state directly and never use the singleton.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,7 +24,14 @@
     // 單例
     private static DeviceIdentity instance;
 
-    public String macAddress;
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    // 重新讀取缺少資訊的最短間隔 (毫秒)
+    private static final long RETRY_INTERVAL = 10000L;
+
+    public String macAddress = EMPTY_MAC_ADDRESS;
+
+    private long lastLoadTime;
 
     private String imsi;
     private String imei;
@@ -31,43 +40,85 @@
     {
         if (instance == null) {
             instance = new DeviceIdentity(context);
+        } else if (context != null
+                && SystemClock.elapsedRealtime() - instance.lastLoadTime >= RETRY_INTERVAL) {
+            // Some devices never provide every identifier (no SIM, no phone module), so the
+            // lookups are spaced out instead of running on each call.
+            instance.loadMissing(context);
         }
 
         return instance;
     }
 
     private DeviceIdentity(Context context) {
-        try {
-            context = context.getApplicationContext();
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // 取得IMEI
-            setImei(manager.getDeviceId());
-
-            // 取得IMSI
-            String imsi = manager.getSubscriberId();
-
-            if (imsi != null) {
+        loadMissing(context);
+    }
+
+    /**
+     * 讀取尚未取得的資訊
+     */
+    private void loadMissing(Context context) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // Each lookup skips a value that is already known and handles its own failure, so one
+        // that throws does not keep the others from running.
+        loadImei(context);
+        loadImsi(context);
+        loadMacAddress(context);
+    }
+
+    private void loadImei(Context context) {
+        if (!TextUtils.isEmpty(imei)) {
+            return;
+        }
+
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = manager.getDeviceId();
+
+            if (!TextUtils.isEmpty(deviceId)) {
+                setImei(deviceId);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void loadImsi(Context context) {
+        if (!TextUtils.isEmpty(imsi)) {
+            return;
+        }
+
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String subscriberId = manager.getSubscriberId();
+
+            if (!TextUtils.isEmpty(subscriberId)) {
                 // Pads, then truncates to exactly 15 characters; e.g. "31026012345" becomes
                 // "310260123450000", and a longer IMSI is cut to its first 15.
-                imsi += "000000000000000";
-                imsi = imsi.substring(0, 15);
-            }
-
-            this.imsi = imsi;
-
-            // Retrieve device's MAC address
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                subscriberId += "000000000000000";
+                imsi = subscriberId.substring(0, 15);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void loadMacAddress(Context context) {
+        if (!TextUtils.isEmpty(macAddress) && !EMPTY_MAC_ADDRESS.equals(macAddress)) {
+            return;
+        }
+
+        try {
+            WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
+            String address = wifiInfo.getMacAddress();
+
+            if (!TextUtils.isEmpty(address)) {
+                macAddress = address;
+            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
-        } finally {
-            // Runs even when a lookup above throws, so macAddress is always non-empty; imei and
-            // imsi may stay null and get their defaults later, in the getters.
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
         }
     }
 
@@ -78,7 +129,8 @@
         // The zero default makes the result 15 characters whenever the IMSI was missing, which
         // keeps getDeviceId's 31-character layout intact.
         if (TextUtils.isEmpty(imsi)) {
-            imsi = "000000000000000";
+            // Not stored, so that loadMissing still sees the IMSI as missing.
+            return "000000000000000";
         }
 
         return imsi;
@@ -89,7 +141,8 @@
      */
     public final String getImei() {
         if (TextUtils.isEmpty(imei)) {
-            imei = "000000000000000";
+            // Not stored, so that loadMissing still sees the IMEI as missing.
+            return "000000000000000";
         }
 
         return imei;
